The dialog that shows a quoted message in full offers nothing but a close button. Anyone who wants to reuse the text has to select it by hand, which is awkward for long quotes. Offer a one-tap way to copy the whole quote, with a short confirmation.

The dialog is built with a title, a scroll view around the text, and one positive button, chat_quote_close, whose listener is null. So the only action offered there is to leave. The text view itself is probably selectable, but dragging handles through a quote long enough to need a ScrollView is slow and easy to get wrong. Reusing the full text is an obvious reason to open this dialog, so a direct copy action belongs next to the close button.

I use the neutral button of the same builder. A second view inside the scroll view would scroll away with a long quote, and copying on a tap of the text would probably interfere with selection. The label can come from android.R.string.copy, which the platform already translates, so no new resource is needed. The listener has to capture the text, and since quote is not effectively final in this method, I read quote.text() into a local first. The clip label reuses chat_quote_full_title.

Take a quote whose text is 小明：你好. Today the dialog offers only the close button, and pressing it leaves the clipboard as it was. With the new button, one tap puts 小明：你好 on the clipboard as plain text, sender prefix included, and shows the toast 已复制. I copy the whole text rather than cutting at the colon, because a colon can just as well belong to the message, and what lands on the clipboard should match the quote. Emoji probably come through as their text codes rather than images, which is right for plain text.

An AlertDialog dismisses itself after a button press, so copying also closes the dialog, and whatever runs on dismissal should run as it does for the close button. If no clipboard service is available, the listener returns without claiming success. Newer Android versions show their own clipboard notice, so the toast may be redundant there, which I accept. Both the message list and the input panel reach this dialog through showQuotedMessage, so both gain the button without changing their calls. A test should pin down that the clip equals the full quote text, and that the close button leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.jalrino.talk.ui.design;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -122,10 +125,23 @@
         text.setPadding(hp, vp, hp, ScreenUtil.dip2px(16f));
         ScrollView sc = new ScrollView(host);
         sc.addView(text);
+        // quote is reassigned above, so the copy action captures its text instead. The sender
+        // prefix is kept, so the clipboard holds the whole quote.
+        String fullText = quote.text();
         AlertDialog dialog = new AlertDialog.Builder(host)
                 .setTitle(R.string.chat_quote_full_title)
                 .setView(sc)
                 .setPositiveButton(R.string.chat_quote_close, null)
+                .setNeutralButton(android.R.string.copy, (ignored, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            host.getString(R.string.chat_quote_full_title), fullText));
+                    Toast.makeText(host, "已复制", Toast.LENGTH_SHORT).show();
+                })
                 .create();
         // Observes the view lifecycle so the dialog is dismissed when the fragment's view is
         // destroyed. The dismiss listener removes the observer so the lifecycle no longer
